The article speak button can get stuck showing the wrong state. If an article is still being read when another one is asked to speak, the first article's button keeps showing "speaking" even though its speech was cut off. If the engine refuses a text outright, for example one longer than it accepts, nothing is reported and nothing is spoken. If the speech engine fails to start once, every later request to speak is silently ignored until the reader restarts. The button should always end up showing the real state, and a failed engine should be tried again on the next request.

The manager reports speech state to the article buttons only through the `UtteranceProgressListener`: `onStart` sends TTS_ICONCHANGE with true, `onDone` and `onError` send it with false. Everything the button shows depends on one of those callbacks arriving for each utterance that started. There are three paths where no closing callback ever comes, or where nothing happens at all.

The first is interruption. `speak` always queues with `TextToSpeech.QUEUE_FLUSH`, so a new request drops whatever is being read. The platform does not call `onDone` or `onError` for a flushed utterance. It calls `onStop(utteranceId, interrupted)`, and the listener does not override it, so the default does nothing. Suppose article "A" is speaking and the user taps speak on article "B". Today the flow is `onStart("A")` giving true, then the flush, then `onStart("B")` giving true. Both buttons now show speaking, and A's will never change back. With `onStop` handled, the flush produces false for "A" before B starts. The same callback fires when TTS_STOP calls `stop()`. That duplicates the false that the stop branch already sends for the action's POPUP_ID. A repeated false does no harm to a button.

I considered tracking the currently speaking id myself and sending false for it before each flush. The callbacks run on the engine's thread while `speak` runs on the caller's, so that extra field would need its own synchronisation. `onStop` already exists for exactly this case and carries the right id. On platform levels that never deliver `onStop`, the override is simply not called, and the behaviour there stays as it is today.

The second path is outright rejection. `mTextToSpeech.speak(...)` returns `TextToSpeech.ERROR` when it refuses the request. That happens, for instance, when the text is longer than the engine's maximum input, which a full article can easily be. No utterance is created, so no listener callback follows. The return value is currently thrown away, so nothing speaks and nothing is reported. I check the result and send false for `popupId` when it is ERROR. Then a button that switched to a waiting or speaking look on tap is put back. Splitting long articles into chunks is a separate feature. Here I only make sure a refusal is visible.

The third path is an engine that fails to start. In the init lambda, `mEngineReady` becomes false when `status` is not SUCCESS, but `mTextToSpeech` stays non-null. On every later call, `speak` therefore skips creation and falls to `else if (mEngineReady)`, which is false. Every request is silently dropped for the life of the manager, and `mPendingText` keeps the latest text. A startup failure can be transient, for example when the engine is still being installed or updated, so giving up permanently is wrong.

For the retry, the obvious move is to set `mTextToSpeech` to null inside the failure callback. That is not safe, because `TextToSpeech` can report a failed init synchronously from inside its constructor. In that case the field is still null when the lambda runs, and the assignment afterwards would store the dead engine anyway. So the callback only records the failure in a new `mEngineFailed` flag. It also resolves the pending request: if `mPendingText` is not null, it clears it and sends false for `mPendingId`. At the top of `speak`, if the flag is set, the old engine is shut down and cleared and the flag is reset. Control then falls into the existing creation branch, which starts a fresh engine with the new text as pending. This works the same whether the failure arrived synchronously or later.

Sending false on init failure only when text is still pending matters for one case: a TTS_STOP during startup. That branch sets `mPendingText` to null and already reports false for its own POPUP_ID, so the failure callback has nothing more to report. `mEngineReady` stays false after a shutdown because it was false already, so the `else if (mEngineReady)` branch is never taken against a discarded engine. When the re-created engine reports SUCCESS, the existing path speaks the pending text, exactly as on first use.

Callers are not affected in what they pass. The reader creates this manager with just the reader manager, and the actions and parameters are unchanged. The only visible difference is extra TTS_ICONCHANGE false notifications in the three cases above, plus requests that now work after an earlier engine failure. Each of these is a place where the button was previously wrong or nothing happened. The field is protected like its neighbours, so subclasses can see it. I also extend the comment on `speak` to say that a failed engine is replaced on the next request.

A second example covers init failure. First request: `speak("text", "A")` creates the engine, and init reports ERROR. Today `mEngineReady` is false and the engine is kept. A second request, `speak("text2", "B")`, then does nothing and reports nothing. With the change, the failure sends false for "A" and sets the flag. The second request shuts down the dead engine, creates a new one with "text2"/"B" pending, and speaks once that engine reports SUCCESS.

A test should pin down four things. With a mocked engine, flushing an utterance and delivering `onStop("A", true)` must produce a TTS_ICONCHANGE false for "A". A `speak` that returns ERROR must produce false for that popup id. An init callback with ERROR while text is pending must produce false for the pending id, and the next TTS_SPEAK must construct a new engine. An init failure after a TTS_STOP must not send a second false.

@@ -21,6 +21,8 @@
 
     protected TextToSpeech mTextToSpeech;
     protected boolean mEngineReady;
+    /** Set when the engine could not start; the next request replaces it with a fresh one. */
+    protected boolean mEngineFailed;
     protected String mPendingText;
     protected String mPendingId;
 
@@ -54,14 +56,30 @@
         }
     }
 
-    /** The engine starts on first use; text asked for before it is ready is spoken once it is. */
+    /**
+     * The engine starts on first use; text asked for before it is ready is spoken once it is.
+     * An engine that fails to start is replaced on the next request.
+     */
     protected void speak(String text, String popupId) {
         mPendingText = text;
         mPendingId = popupId;
+        if (mTextToSpeech != null && mEngineFailed) {
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+            mEngineFailed = false;
+        }
         if (mTextToSpeech == null) {
             mTextToSpeech = new TextToSpeech(mApplication, status -> {
                 mEngineReady = status == TextToSpeech.SUCCESS;
-                if (mEngineReady && mPendingText != null) {
+                if (!mEngineReady) {
+                    // May run inside the constructor, so the engine is only flagged here and
+                    // released on the next request.
+                    mEngineFailed = true;
+                    if (mPendingText != null) {
+                        mPendingText = null;
+                        statusChanged(mPendingId, false);
+                    }
+                } else if (mPendingText != null) {
                     speak(mPendingText, mPendingId);
                 }
             });
@@ -80,10 +98,19 @@
                 public void onError(String utteranceId) {
                     statusChanged(utteranceId, false);
                 }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    // A flushed or stopped utterance gets neither onDone nor onError.
+                    statusChanged(utteranceId, false);
+                }
             });
         } else if (mEngineReady) {
             mPendingText = null;
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, popupId);
+            if (mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, popupId) == TextToSpeech.ERROR) {
+                // Rejected outright (e.g. longer than the engine accepts): no callback follows.
+                statusChanged(popupId, false);
+            }
         }
     }
 
